When the channel visibility tabs are rebuilt and the selected group is no longer among the loaded groups, the selection falls back to the first group, however far down the list the user was. Someone working through a long list loses their place. The selection should instead move to the next group that followed the missing one and still exists, or, if none follows, to the closest one before it. The favourites group must not be picked as such a neighbour. Cases that already keep the selection or choose favourites stay as they are, and with no surviving neighbour today's fallback applies.

The update rebuilds the fragment's channels and categories from scratch and then decides which group is selected. If the selected id still has a tab, existingTabIndex is zero or more and the id is kept, unless it is -999 and f.price is false. If it has no tab, the code has nothing to go on but the new list, so with favourites included, f.price false and more than one entry it reads index 1, the first real group. The old position plays no part in that choice.

The cause is the order of work. The lists are cleared near the top, right after the stalker check, and that clearing discards the only record of where the selected group stood. By the time existingTabIndex turns out to be negative, there is no way to tell whether the missing group was second or two hundredth. So the fix has to start before the clear, by taking down the previous order while f.channels still holds it.

I take only the ids, in order, into a separate list. A copy is needed because f.channels is cleared and refilled in place, so a second reference to it would show the new content. Ids are enough, since the selection itself is an id and the entities in the new load are probably different objects from the earlier ones. The copy is made after the early returns, so a rejected or stalker run does no extra work.

For the choice itself I look forward first. When an entry leaves a list, the one after it slides into its place, so that is where the user's eye already is. Only if nothing after it survives do I walk backwards. Both walks follow the previous order and accept an id only if it is also in the rebuilt list, which covers several groups vanishing at once: the search simply steps over the ones that are gone too.

An alternative is to remember the numeric position and read the same index in the new list. That is shorter, but it goes wrong as soon as groups before the selected one are added, removed or reordered, and it needs clamping and an adjustment for the favourites entry. Matching on ids avoids all three. Another option is to have the fragment track the position, but this class already owns both the clearing and the choice, so the knowledge belongs here.

Take a run with favourites included, f.price false, and previous channels with ids -999, 11, 12, 13, 14, where 13 is selected. The new load brings 11, 12 and 14. Today existingTabIndex is negative, the favourites-and-price branch does not apply, and index 1 of the new channels gives 11. With the change, the previous real ids are 11, 12, 13, 14, the walk forward from 13 finds 14 at once, and 14 is selected.

Now let 14 be the selected one and let the new load bring 11, 12 and 13. Today the answer is again 11, the far end of the list. With the change nothing follows 14, so the backward walk starts at 13, finds it in the new list, and selects it. If 13 had gone as well, the same walk would go on to 12.

The favourites entry needs care. It is synthetic, has id -999 and sits ahead of the real groups, so a backward walk that finds no real survivor would end on it. That would move the user to favourites in a case where f.price is false, and the code plainly treats that as a different situation. I leave -999 out of the ids I collect, both before and after the rebuild, so it can be neither a starting point nor a result. If favourites itself was selected and is no longer offered, the search does not find -999 and today's fallback applies.

Where the new choice sits among the branches matters too. I put it after the branch that selects -999 when favourites are included and f.price is true, and before the one that checks that channels is not empty. Every earlier outcome therefore stays exactly as it is, including a selection whose tab still exists. I considered placing it ahead of the favourites branch, but that would override a deliberate preference, and the need here is only about the arbitrary jump to the first group.

For the result of the search I use -1 to mean that there is no neighbour. That covers a first run, when channels is still empty, a selected id that was not in the previous list, and a load that shares no group with the earlier one, such as after a change of playlist. The last case rests on group ids being distinct between playlists, which is probably so, and the existing lookup by selectedGroupId already leans on the same thing.

The update runs on the main thread, so cost deserves a thought, since group lists can be long. I skip the search when the selected tab still exists, which is probably the common case. Otherwise the current ids go into a hash set, so each step of the walk is a cheap lookup and the search stays linear. Nothing changes for callers: ChannelFavoritesTask posts this runnable with view.post, and the constructor it uses keeps its parameters. The header comment does need a sentence, because it describes how the selection is picked.

A test should pin down the two examples above, plus one where both the selected group and its immediate follower vanish, to show that the walk steps over gaps. It should also cover the outcomes that must not move: a selected group that survives, f.price true with favourites included giving -999, and a load with no shared ids falling back to the first real group. One more case is worth having, where favourites is the only shared entry, because that is where a careless search would return -999.

@@ -3,6 +3,8 @@
  * selected group and moves focus. It first discards results that isStillCurrent rejects, then
  * fills the fragment's channels with an optional synthetic favourites group plus LIVE groups,
  * mirrors them into categories as tabs behind a fixed name-rules tab, and picks selectedGroupId.
+ * When the selected group is missing from the new list, its closest surviving neighbour in the
+ * previous list is preferred over the first group.
  * With no groups it installs an empty list fragment; otherwise it selects the tab and may post a
  * focus request. It changes the fragment's lists and adapters directly, so it must run on the main
  * thread.
@@ -22,7 +24,10 @@
 import app.core.AppUtils;
 import app.jaldavik.JaldaVik;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChannelVisibilityUpdater implements Runnable {
     public final ChannelVisibilityManagementFragment fragment;
@@ -65,7 +70,10 @@
             f.showEmptyState(R.string.help_channel_visibility_stalker_unavailable);
             return;
         }
-        // Both lists are cleared first so a repeated run does not duplicate entries.
+        // The previous order is copied before the clear below discards it; it is needed to find a
+        // neighbour when the selected group has gone.
+        List<Long> previousIds = collectRealGroupIds(f.channels);
+        // Both lists are cleared before refilling so a repeated run does not duplicate entries.
         f.channels.clear();
         f.categories.clear();
         boolean includeFavoritesBoolean = includeFavorites;
@@ -103,6 +111,12 @@
         // findTabIndex is only called after this insert.
         f.categories.add(0, new Schedule(nameRulesLabel, -1500L, 2, -1500L));
         int existingTabIndex = f.findTabIndex(f.selectedGroupId);
+        // Only searched for when the selected group has lost its tab; -1 means no neighbour.
+        long neighbourId = -1L;
+        if (existingTabIndex < 0) {
+            List<Long> currentIds = collectRealGroupIds(f.channels);
+            neighbourId = findNeighbourId(previousIds, currentIds, f.selectedGroupId);
+        }
         long newSelectedId;
         // Example: price false, favourites included and -999 selected, with channels [favourites,
         // A, B], selects A; with only favourites present, index 0 is read, which exists because
@@ -119,6 +133,9 @@
             newSelectedId = f.selectedGroupId;
         } else if (includeFavoritesBoolean && f.price) {
             newSelectedId = -999L;
+        } else if (neighbourId != -1L) {
+            // Keeps the user near the group that has gone instead of jumping to the first one.
+            newSelectedId = neighbourId;
         } else if (!f.channels.isEmpty()) {
             if (includeFavoritesBoolean && f.channels.size() > 1) {
                 GroupEntity g = (GroupEntity) f.channels.get(1);
@@ -171,4 +188,43 @@
             f.tabsRecycler.post(new androidx.media3.effect.ViewActionTask(f, finalIdx, 14));
         }
     }
+
+    // Returns the ids of the given groups in list order. The synthetic favourites group (-999) is
+    // left out, so it is never chosen as a neighbour.
+    private static List<Long> collectRealGroupIds(List<?> channels) {
+        List<Long> ids = new ArrayList<>();
+        for (Object item : channels) {
+            long id = ((GroupEntity) item).getId();
+            if (id != -999L) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Finds the group that takes over from missingId: the first one after it in previousIds that
+    // is also in currentIds, otherwise the closest one before it. Returns -1 when missingId was
+    // not in the previous list or none of its neighbours remain.
+    // Example: previous [11, 12, 13, 14] and current [11, 12, 14] give 14 for 13; with current
+    // [11, 12] they give 12.
+    private static long findNeighbourId(List<Long> previousIds, List<Long> currentIds, long missingId) {
+        int missingIndex = previousIds.indexOf(missingId);
+        if (missingIndex < 0) {
+            return -1L;
+        }
+        Set<Long> remaining = new HashSet<>(currentIds);
+        for (int after = missingIndex + 1; after < previousIds.size(); after++) {
+            Long candidate = previousIds.get(after);
+            if (remaining.contains(candidate)) {
+                return candidate;
+            }
+        }
+        for (int before = missingIndex - 1; before >= 0; before--) {
+            Long candidate = previousIds.get(before);
+            if (remaining.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return -1L;
+    }
 }
